Reopening the pop-up video dialog shortly after closing it makes it vanish again. Closing hides the window at once and dismisses it half a second later, and that delayed dismissal still goes ahead if the dialog has been shown again in the meantime, so the viewer loses a window they have just opened. Closing twice in quick succession queues two dismissals, and the later one can hit a reopened dialog too. A dialog that is shown again should stay open until it is next closed. Each close should lead to a single dismissal, carried out on the UI thread, with the half-second delay kept.

The present hide calls super.hide() and then creates a fresh Timer whose task dismisses the dialog HIDE_DELAY_MS later, which is 500 ms. The timer is a local variable, so once hide returns nothing else in the class can reach it. The task cancels its own timer, but only when it fires, and that merely ends the timer thread. The dismissal is effectively irrevocable from the moment hide is called.

That matters because a hidden Android dialog can be shown again. Say hide runs at 0 ms and show at 200 ms. Under the present lines the task still fires at 500 ms and dismisses a window that has been back on screen for 300 ms. With the new lines, show takes the waiting dismissal out of the queue before calling super.show(), so nothing fires at 500 ms and the window stays until the next hide.

Repeated closes widen the gap. The Javadoc says cancel, video completion and the close button all end up in hide, so two calls close together are plausible. With hide at 0 ms and again at 300 ms, two timers dismiss at 500 ms and 800 ms. If the dialog is shown again at 600 ms, the first dismissal has done its proper work and the second still closes the new showing. In the new version the second hide finds dismissPending set and queues nothing, so there is one dismissal at 500 ms and the show at 600 ms is left alone.

I could keep the Timer in a field and cancel it from show, but that leaves a race: Timer.cancel does not stop a task that has already started, so a dismissal under way on the timer thread could still land after show. A Handler on the main looper avoids this. As long as show and hide are called on the main thread, as dialog calls should be, the runnable either has finished before show starts or is removed by removeCallbacks. It also means dismiss itself runs on the main thread, which is the better place for it given that dismissing ends playback and probably touches the video view.

For a second hide during the delay, I considered removing the waiting callback and posting it again. That would push the dismissal back to 800 ms in the example, whereas today the first one comes at 500 ms. Keeping the one already queued preserves that timing and needs only a boolean. The flag is cleared in two places: when the runnable runs, just before it calls dismiss, and in show. If the one in show were missed, a later hide would conceal the window without ever dismissing it.

A direct call to dismiss during the delay needs no special handling. If the dialog is not shown again, the waiting runnable calls dismiss once more, just as the timer task does now. If it is shown again, show clears the queue first. That is why the clean-up belongs in show and dismiss needs no override.

As I know the program, this class is registered with DialogFactory under VIDEO_TYPE_ALT. Whether the factory hands out the same instance again still has to be checked; the fault only bites when one instance is reused, and a new instance per request is unaffected either way. What also needs checking is how the base class treats playback when show follows hide without a dismissal in between, since that sequence now lasts rather than being cut off. The header comment speaks of a timer thread, so it has to change as well.

Tests should control the main looper's clock. One should hide, show at 200 ms, advance beyond 500 ms and assert the dialog is still showing. Another should hide at 0 and 300 ms, check for a single dismissal at 500 ms, then show at 600 ms and confirm the dialog survives past 800 ms. A third should hide, show, hide again and expect a dismissal 500 ms after the last hide, which guards the resetting of the flag.

@@ -2,12 +2,14 @@
  * A pop-up variant of the video dialog. onCreate inflates a layout and scales its panel, video
  * frame, video view and close button by the factor from the base onCreate, then wires the close
  * button. Every close goes through hide, which hides the window at once and dismisses it, ending
- * playback, HIDE_DELAY_MS later from a timer thread.
+ * playback, HIDE_DELAY_MS later on the main thread, unless the dialog is shown again before that.
  */
 package com.obmebex.lib.gdx.android.video;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,14 +21,24 @@
 import com.obmebex.lib.gdx.core.AppSettings;
 import com.obmebex.lib.gdx.core.LaunchType;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PopUpVideoDialog extends BaseVideoDialog {
 
     private static final int HIDE_DELAY_MS = 500;
 
     private ImageView closeButton;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    // True from hide until the delayed dismiss runs or show calls it off.
+    private boolean dismissPending;
+
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissPending = false;
+            dismiss();
+        }
+    };
 
     public PopUpVideoDialog(@NonNull Context context) {
         super(context, R.style.PaymentVideoDialog);
@@ -46,21 +58,29 @@
 
     /**
      * Because cancel, video completion and the close button all call hide, each of them ends in
-     * dismiss after the delay. The task cancels its own timer so the timer thread ends after this
-     * single run.
+     * dismiss after the delay. A further hide during the delay keeps the dismiss that is already
+     * waiting instead of adding another.
      */
     @Override
     public void hide() {
         super.hide();
 
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                PopUpVideoDialog.this.dismiss();
-            }
-        }, HIDE_DELAY_MS);
+        if (!dismissPending) {
+            dismissPending = true;
+            dismissHandler.postDelayed(delayedDismiss, HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Calls off a dismiss still waiting from an earlier hide, so that it cannot close the dialog
+     * after it has been shown again.
+     */
+    @Override
+    public void show() {
+        dismissHandler.removeCallbacks(delayedDismiss);
+        dismissPending = false;
+
+        super.show();
     }
 
     @Override
